Every loading event shows the full-screen overlay at once, so requests that finish almost immediately make it flash on screen for a fraction of a second. Screens whose calls are usually fast should be able to say that the overlay only appears if loading is still going on after a short wait, and not at all if loading ends before then. Screens that set nothing must keep today's immediate overlay. A wait still pending when the fragment's view is torn down must not fire afterwards.

Today the overlay is driven by two view-model events. `bindObservers` routes `getShowLoadingEvent` to `showLoading` and `getHideLoadingEvent` to `hideLoading`. `showLoading` builds the `FullscreenLoadingView` once and adds it to the FrameLayout root straight away. `hideLoading` removes it again. Nothing sits between the request to show and the attach, so the overlay's lifetime is exactly the gap between the two events.

That gap is the problem. If a call answers in 120 ms, the overlay is attached at 0 ms and removed at 120 ms: one frame or a few of a dimmed full-screen view, then gone. That reads as flicker rather than as progress. The fix belongs in this base class because the overlay, its instance and its attach logic all live here; subclasses only fire events through their view models.

What I want is an opt-in delay. A fragment sets how long to wait. `showLoading` then schedules the attach instead of doing it. A `hideLoading` that arrives inside that window cancels the scheduled attach, so the overlay never appears. With no delay set the value is 0 and the behaviour must be identical to today, because no existing subclass will set anything.

Concretely, `showLoading` keeps its early return when `binding` is null. The existing try block that casts the root, lazily creates `loadingView`, detaches it from any old parent and adds it moves into a private `attachLoadingView`. That method keeps the same `ClassCastException` logging with the same tag and message. `showLoading` itself branches on the delay. At 0 or below it cancels anything pending and calls `attachLoadingView` directly, which is the old path. Above 0 it posts a single reusable `Runnable` with `postDelayed`.

I could post on the existing `uiHandler` or `postHandler`. Both are protected and exist for subclasses to schedule their own work. A subclass calling `removeCallbacksAndMessages(null)` on either would silently drop my pending attach while my bookkeeping still believed it was queued. I use a private handler on the main looper just for the overlay, so nothing outside the loading code can remove the callback.

Repeated show events need thought. The view model may fire `getShowLoadingEvent` several times while one wait is running. Reposting each time would keep pushing the deadline out, so a chatty screen might never show the overlay during a genuinely long load. I keep a `loadingPending` flag instead. A second `showLoading` while an attach is waiting keeps the first deadline and returns. A `showLoading` while the overlay is already in the root also returns, because there is nothing left to schedule. A small private `isLoadingAttached` checks `binding`, `loadingView` and whether the view's parent is the binding root. It uses the same identity comparison the attach code already uses against `root`.

I avoid the platform's `hasCallbacks(Runnable)` for the pending check because it only exists on newer API levels. The flag is cleared in two places. The first is at the top of `attachLoadingView`, when the runnable actually fires or the immediate path calls it. The second is in a `cancelPendingLoading` helper that also removes the runnable from the handler.

`hideLoading` now starts by calling `cancelPendingLoading` and then proceeds as before. That ordering matters. If the overlay was never created, the old early return on `loadingView == null` would otherwise skip the cancel, and the delayed attach would fire after loading had already ended. The comment on `hideLoading` and the one on the `loadingView` field both talk about `showLoading` creating the view. Those need updating because creation now happens in the attach step, which may be later or never.

The setter is a protected `setLoadingDelay(long)`. It clamps negatives to 0 with `Math.max`, so a stray negative value means "immediate" instead of a `postDelayed` with a negative time. It only changes the field. An attach that is already waiting keeps its original deadline. A fragment that switches to 0 gets an immediate attach on the next `showLoading`, because that path cancels the pending one first. The intended place to call it is `onCreate`, before `bindObservers` wires the events. I put it beside the `initArgs` hook, which is where subclasses already do early per-screen configuration.

Lifecycle is the remaining edge. `binding` is never cleared in this class, so a delayed attach firing after the view is destroyed could add the overlay to a detached root. It would then sit there when a new view is created later with a different root. I override `onDestroyView` to call `cancelPendingLoading` before `super.onDestroyView()`. Fragment enforces the super call on that method, so subclasses that override it already chain through, and this runs for them too. `attachLoadingView` also keeps a null check on `binding` for safety, since it can now be reached from a posted runnable rather than only from a direct call.

I considered a reference count on show and hide as an alternative. Overlapping loads currently let the first hide remove the overlay while another load is still running. That is a different concern and would change behaviour for every existing screen, so I leave it out. With the delay off, the count of show/hide calls and their effect stay exactly as they are.

Worked example with a delay of 300 ms and a request that answers after 120 ms. Today the overlay is added at 0 ms and removed at 120 ms. With the new code, `showLoading` at 0 ms sets `loadingPending` and posts the attach for 300 ms. `hideLoading` at 120 ms removes that callback and clears the flag, and its `loadingView == null` early return then ends the call. The overlay is never created.

Second example, same delay, request answering at 800 ms. The attach fires at 300 ms, creates the view and adds it. `hideLoading` at 800 ms finds nothing pending and removes the view as today. If another `showLoading` arrives at 150 ms in this run, it sees `loadingPending` true and returns, so the overlay still appears at 300 ms, not 450 ms. With no delay set, `showLoading` at 0 ms attaches immediately, exactly as now.

A test should pin these points down with the main looper paused. With delay 0, one `showLoading` attaches synchronously. With delay 300 and a hide at 120, advancing the looper past 300 leaves the root without the overlay. With delay 300 and no hide, the overlay is in the root only after 300. A second show inside the window does not move the deadline. Destroying the view inside the window means the runnable never adds the overlay. Show, hide and show again inside one window should schedule a fresh attach, since the hide cleared the flag. A root that is not a FrameLayout should still only log, on both the immediate and the delayed path.

@@ -75,10 +75,29 @@
     private Dialog dialog;
 
     /**
-     * Created on the first showLoading and kept afterwards, so one overlay instance is attached
-     * and detached repeatedly.
+     * Created the first time the overlay is actually attached and kept afterwards, so one overlay
+     * instance is attached and detached repeatedly.
      */
     private FullscreenLoadingView loadingView;
+
+    /**
+     * How long showLoading waits before attaching the overlay; 0, the default, attaches it at
+     * once. A hideLoading inside the wait cancels the pending overlay, so short operations never
+     * flash it.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * True while a delayed attach is posted and has neither fired nor been cancelled.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Private so that subclasses clearing uiHandler or postHandler cannot drop a pending attach
+     * while loadingPending still claims it is queued.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachLoadingRunnable = this::attachLoadingView;
 
     /**
      * Both handlers post to the main looper, which lets subclasses schedule view work from any
@@ -128,10 +147,37 @@
     }
 
      /**
-      * Does nothing before a binding exists; if the root is not a FrameLayout the cast fails and
-      * the failure is only logged.
+      * Does nothing before a binding exists. Without a delay the overlay is attached at once;
+      * otherwise the attach is posted after the delay.
       */
      void showLoading() {
+        if (binding == null) {
+            return;
+        }
+        if (loadingDelayMillis <= 0) {
+            cancelPendingLoading();
+            attachLoadingView();
+            return;
+        }
+        // A call while an attach is already waiting keeps the first deadline, and a call while the
+        // overlay is up has nothing left to schedule.
+        if (loadingPending || isLoadingAttached()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(attachLoadingRunnable, loadingDelayMillis);
+    }
+
+    private boolean isLoadingAttached() {
+        return binding != null && loadingView != null && loadingView.getParent() == binding.getRoot();
+    }
+
+    /**
+     * Does the actual attach, directly or from the delayed post; if the root is not a FrameLayout
+     * the cast fails and the failure is only logged.
+     */
+    private void attachLoadingView() {
+        loadingPending = false;
         if (binding == null) {
             return;
         }
@@ -307,6 +353,15 @@
     }
 
     /**
+     * Sets how long showLoading waits before the overlay appears; values below 0 count as 0. Meant
+     * for onCreate, before any loading event arrives; an attach that is already waiting keeps its
+     * original deadline.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * With fromCache and a host, progress is restored from the host's game state; every other
      * case, including fromCache without a host, resets it to 0.
      */
@@ -352,6 +407,13 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed attach must not fire against a view hierarchy that is being torn down.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
 
@@ -382,11 +444,17 @@
         MusicPlayer.getInstance().playSound(activity,toSeconds);
     }
 
-    /**
-     * Removes the overlay but keeps the instance for reuse; it is a no-op if showLoading never
-     * created one.
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(attachLoadingRunnable);
+        loadingPending = false;
+    }
+
+    /**
+     * Cancels an attach still waiting on its delay, then removes the overlay but keeps the
+     * instance for reuse; the removal is a no-op if no overlay was ever attached.
      */
     void hideLoading(){
+        cancelPendingLoading();
         if (binding == null || loadingView == null){
             return;
         }
